The CUI, application exit, TikTok trace, CPU profiling and monitor-all-activities settings are stored in the built configurations, but nothing hands back their values. Callers have to dig into the raw fields. These five should be readable the same way as battery and the other metrics.

The comment above cuiConfigurationsProvider says it plainly: that field and the applicationExit, tikTokTrace, cpuProfiling and monitorAllActivities fields have no accessor and are only stored. Battery, by contrast, has batteryConfigurations(), which returns resolve(batteryConfigurationsProvider). So a caller interested in CUI can only read the public field, which is a raw Optional around whatever was put in, most likely a provider, and has to unwrap it without help.

I want each of the five to get a public accessor that goes through resolve, exactly as battery does. Having callers unwrap the fields themselves would repeat that step at every call site. The one real question is the return type. The fields are raw, and nothing beside them names a value type, whereas battery has BatteryConfigurations. Guessing class names, or assuming that monitorAllActivities holds a Boolean, would put a promise in the signature that I cannot back up. Optional<?> is honest: the caller gets the value and casts it. It can be narrowed later once the types are settled.

Take a CUI field holding Optional.of(provider), where the provider gives a value c. Today cuiConfigurationsProvider.get() yields the provider, and the caller still has to call it. With the accessor, cuiConfigurations() should yield an Optional holding c, assuming resolve treats it as it does the battery provider. For an absent cpuProfiling field, cpuProfilingConfigurations() should probably come back absent, with no substituted default. That matters most for monitorAllActivities, where choosing true or false on the caller's behalf would be a policy decision that does not belong here.

The field names and types stay, so code reading them directly is unaffected. The new methods carry no @Override, because I take them to be additions to this class alone; a clash with the same names in a parent or subclass still has to be checked. The field comment becomes false and needs to explain the loose type instead. A test should give each of the five a distinct provider value and check that each accessor returns its own, since swapped fields would compile unnoticed under Optional<?>.

@@ -34,7 +34,8 @@
     public final Optional crashConfigurationsProvider;
     /**
      * This field and the applicationExit, tikTokTrace, cpuProfiling and monitorAllActivities
-     * fields have no accessor in this class; they are only stored.
+     * fields have no value type named here, so their accessors return Optional<?> and the caller
+     * casts the value.
      */
     public final Optional cuiConfigurationsProvider;
     public final Optional applicationExitConfigurationsProvider;
@@ -148,6 +149,26 @@
         return resolve(batteryConfigurationsProvider);
     }
 
+    public Optional<?> cuiConfigurations() {
+        return resolve(cuiConfigurationsProvider);
+    }
+
+    public Optional<?> applicationExitConfigurations() {
+        return resolve(applicationExitConfigurationsProvider);
+    }
+
+    public Optional<?> tikTokTraceConfigurations() {
+        return resolve(tikTokTraceConfigurationsProvider);
+    }
+
+    public Optional<?> cpuProfilingConfigurations() {
+        return resolve(cpuProfilingConfigurationsProvider);
+    }
+
+    public Optional<?> monitorAllActivities() {
+        return resolve(monitorAllActivitiesProvider);
+    }
+
     @Override
     public String toString() {
         // Only the transmitter provider is printed; the optional providers are left out.
